A trade record gives its deal amount and deal count only as raw text. Every caller that wants the price per unit has to parse both values and handle a zero count or bad text on its own. The record should offer that derived value itself, safely.

Today the class holds dealAmount and dealCount as plain Strings filled by Gson, and nothing more. The comment on those fields says this outright: no per-unit value is derived, and a caller must parse both and guard against a count of zero. These records are the elements of the list DealInfo fills from its "content" array. So any screen or calculation that shows a unit price probably repeats the same parsing, with the same risks, wherever it needs one.

I will add a single read-only accessor that returns the unit price as a BigDecimal, or null when no sensible value exists. BigDecimal fits better than double because the amounts are monetary text, and parsing to double would bring rounding noise into the display. The accessor works from the existing fields only. It adds no stored state. Gson serialises fields rather than methods, so the JSON mapping and the record's wire format stay exactly as they are. The field comment has to change, since its claim that nothing is derived would become false.

Edge cases decide the shape of the method. If either text is null, the result is null. A count that parses to zero, including "0.00", gives null rather than an exception. Text that is not a number, such as "abc", makes BigDecimal throw NumberFormatException, which I catch and turn into null. Surrounding spaces are trimmed before parsing. Division uses MathContext.DECIMAL64, because a plain divide would throw ArithmeticException on non-terminating quotients like 100 / 3.

For example, dealAmount "100.00" and dealCount "3" give nothing today, and every caller does its own work. Afterwards they give 33.33333333333333, which is sixteen significant digits. dealAmount "50" with dealCount "0" gives null instead of a division failure. A test should pin down these two cases, plus a null amount and an exact case such as "20" / "4" giving 5.

@@ -7,6 +7,9 @@
 package com.alvetor.sls.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class DealItemInfo {
     /**
@@ -18,8 +21,8 @@
     @SerializedName("acceptMemberName")
     private String acceptMemberName;
     /**
-     * dealAmount and dealCount are separate texts, and no per-unit value is derived here; a caller
-     * wanting one must parse both and guard against a count of zero.
+     * dealAmount and dealCount are separate texts; getUnitPrice derives the per-unit value from
+     * them and yields null when either is missing, not a number, or the count is zero.
      */
     @SerializedName("dealAmount")
     private String dealAmount;
@@ -73,6 +76,22 @@
 
     public void setDealCount(String dealCount) {
         this.dealCount = dealCount;
+    }
+
+    public BigDecimal getUnitPrice() {
+        if (dealAmount == null || dealCount == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(dealAmount.trim());
+            BigDecimal count = new BigDecimal(dealCount.trim());
+            if (count.signum() == 0) {
+                return null;
+            }
+            return amount.divide(count, MathContext.DECIMAL64);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDealTime() {
